The host override system property fastergallery.host is all or nothing. Once it is set, every server the app talks to moves to the same address: the API host, the thumbnail host, feedback posts and so on. Often only one server needs to point at a local stand-in while the rest stay real.

The wanted outcome is a per-server setting, fastergallery.host.<name>, where name is that server's host name in lower case without its port. It should win over the global setting for that one server. When neither setting is present, every host and URL must come out exactly as it does today.

Right now there is one switch. hostOverride() returns System.getProperty("fastergallery.host"). overrideHost(host) returns that value in place of whatever host it is given. overrideUrl(url) rebuilds the URL on http:// plus that value, keeping the path and query. None of these three look at which server is being asked about. overrideHost even ignores its argument whenever the property is set. So a developer who wants only the thumbnail server on a local machine, and the API left alone, has no way to say so.

The natural place to add the choice is where a host is already in hand. overrideHost receives the real host, and overrideUrl receives a URL whose authority names the server. I want a lookup that takes that host and first reads a property named "fastergallery.host." plus a normalised form of the host. If that property is absent, it falls back to the global property, and if that is absent too it returns null. I will add this as an overload, hostOverride(String). overrideHost and overrideUrl will both go through it, so the precedence rule lives in one spot.

The no-argument hostOverride() keeps returning only the global property. Some code in the program uses it without a host in hand. RequestHelper tests it for null and then assigns it to hi.host, and SsoManager does the same for ServerConfig.host. Those sites have no server name to look up. If I folded per-server settings into the no-argument method, I would have to pick a server on their behalf, which makes no sense. So a per-server setting alone leaves those two hosts where they are, and only the global setting moves them. I will say so in the method's comment so nobody expects otherwise.

Normalising the key matters, because people will write the property by hand. The key is built by a private helper, hostKey. It drops anything from the first '/', '?' or '#', then anything up to the last '@' (user info). For a bracketed IPv6 literal it keeps everything through the closing ']'. For anything else it keeps what comes before the first ':', which drops the port. Finally it trims the result and lower-cases it with Locale.US. I use an explicit locale so a Turkish default locale cannot turn an 'I' in a host name into a dotless i. The file already comments on that hazard for getDeviceModel, where it happens to be harmless. A null host gives an empty key, and an empty key skips the per-server lookup and goes straight to the global setting. Skipping matters: otherwise a property literally named "fastergallery.host." could be read.

For overrideUrl I need the authority part of the URL. A second private helper, urlHost, takes the text after "://" (or from the start when there is no scheme separator) up to the next '/'. A URL with a query but no path, such as "http://h?x=1", yields "h?x=1", and hostKey then cuts it to "h". Apart from choosing which override applies, I leave the rewrite itself untouched. The path is still found with url.indexOf('/', url.indexOf("://") + 3). The result is still "http://" plus the override plus either "/" or the substring from that slash. Changing the scheme or the query handling would be a separate matter.

One subtle point is null input. Today overrideUrl(null) with no property set returns null, because the early return comes before any method is called on url. I keep that order. The host is only extracted when url is not null, and null goes to hostOverride(null), which consults just the global setting. So a null URL still comes back as null when nothing is set, and fails at the same indexOf as before when the global setting is present. overrideHost(null) likewise returns null or the global value, as it does now. That matters because a user config's apiUrl.host may well be unset at some point.

I also considered letting the property value carry a scheme, so the rewritten URL could stay on https. That would break the callers that feed overrideHost's result straight into URIUtils.createURI as a host, alongside their own scheme argument. It would also break the two sites that assign hostOverride() to a host field. A per-server key touches none of those contracts.

The property prefix appears in several places now, so I will hold it in a private constant, HOST_OVERRIDE_PROPERTY. I place it with the other fields and do not make it public, so nothing outside comes to depend on the name. I also need an import of java.util.Locale.

Here is an example. Set fastergallery.host.thumbs.gallery.example to "127.0.0.1:9000" and leave the global property unset. Today overrideHost("thumbs.gallery.example") returns "thumbs.gallery.example", and overrideHost("api.example") returns "api.example". With the new lines the first returns "127.0.0.1:9000" and the second still returns "api.example". Add the global property "127.0.0.1:8080" as well. Today both calls return "127.0.0.1:8080". With the new lines thumbs gets "127.0.0.1:9000" and api gets "127.0.0.1:8080".

A URL example, with only the per-server setting above in place. overrideUrl("https://Thumbs.Gallery.Example:443/t.jpg?s=1") gives the authority "Thumbs.Gallery.Example:443" and the key "thumbs.gallery.example". So it returns "http://127.0.0.1:9000/t.jpg?s=1", while today it returns the URL unchanged. A URL with user info, "http://u@thumbs.gallery.example/x", maps to the same key. With no properties at all, every call returns its input exactly as now.

Tests should pin down several things. With no property set, overrideHost and overrideUrl are identity functions, including for null. The global property alone reproduces today's results. A per-server property beats the global one for its server only. The key ignores case, port, user info and query. And hostOverride() with no argument ignores per-server settings. One more case worth asserting is a bracketed IPv6 host, such as "[::1]:8080", which should look up the key "[::1]".

@@ -14,6 +14,7 @@
 import com.qihoo.yunpan.core.util.Md5Util;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class SdkConfig {
 
@@ -40,6 +41,8 @@
     private static String cachedDeviceId = "";
     public static String CHANNEL_ID = "";
     private static String cachedDeviceModel = "UNKNOWN";
+    /** Name of the setting for every server, and prefix of the per-server settings. */
+    private static final String HOST_OVERRIDE_PROPERTY = "fastergallery.host";
 
     // MD5 of the IMEI, falling back to the Wi-Fi MAC address; cached once computed.
     public static String getDeviceId2(Context mContext) {
@@ -95,25 +98,79 @@
     /**
      * The one setting that points every server the app talks to at this machine: the system
      * property fastergallery.host, such as "127.0.0.1:8080". Null when it is not set; then each
-     * call keeps the host it names.
+     * call keeps the host it names. A single server can be pointed elsewhere on its own with
+     * fastergallery.host.<name>, where name is that server's host name in lower case without its
+     * port; see hostOverride(String). This method reads only the setting for every server.
      */
     public static String hostOverride() {
-        return System.getProperty("fastergallery.host");
+        return System.getProperty(HOST_OVERRIDE_PROPERTY);
     }
 
-    /** host, or the overriding host when the setting is present. */
+    /**
+     * The overriding host for the server named by host, which may carry a port: the setting for
+     * that server when present, else the setting for every server, else null. A null or empty
+     * host names no server and gets only the setting for every server.
+     */
+    public static String hostOverride(String host) {
+        String key = hostKey(host);
+        if (key.length() > 0) {
+            String override = System.getProperty(HOST_OVERRIDE_PROPERTY + "." + key);
+            if (override != null) {
+                return override;
+            }
+        }
+        return hostOverride();
+    }
+
+    /** host, or the overriding host for it when a setting is present. */
     public static String overrideHost(String host) {
-        String override = hostOverride();
+        String override = hostOverride(host);
         return override == null ? host : override;
     }
 
-    /** url, or the same path and query on http://overriding-host when the setting is present. */
+    /** url, or the same path and query on http://overriding-host when a setting for its host is present. */
     public static String overrideUrl(String url) {
-        String override = hostOverride();
+        String override = hostOverride(url == null ? null : urlHost(url));
         if (override == null) {
             return url;
         }
         int path = url.indexOf('/', url.indexOf("://") + 3);
         return "http://" + override + (path < 0 ? "/" : url.substring(path));
     }
+
+    /** The authority of url: after "://", or from the start without one, up to the next '/'. */
+    private static String urlHost(String url) {
+        int scheme = url.indexOf("://");
+        int start = scheme < 0 ? 0 : scheme + 3;
+        int end = url.indexOf('/', start);
+        return url.substring(start, end < 0 ? url.length() : end);
+    }
+
+    /** Lower-case host name without user info, port, path, query or fragment; "" for null. */
+    private static String hostKey(String host) {
+        if (host == null) {
+            return "";
+        }
+        String key = host;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                key = key.substring(0, i);
+                break;
+            }
+        }
+        key = key.substring(key.lastIndexOf('@') + 1);
+        if (key.startsWith("[")) {
+            int close = key.indexOf(']');
+            if (close > 0) {
+                key = key.substring(0, close + 1);
+            }
+        } else {
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                key = key.substring(0, colon);
+            }
+        }
+        return key.trim().toLowerCase(Locale.US);
+    }
 }
